The UIUE entry list always shows every entry, so finding one in a long form means scrolling and reading each row. Let the screen narrow the list by a keyword: only entries whose displayed text fields contain it, ignoring case, should remain, with the matching text marked. The order number is not searched. A blank keyword brings back the full list. Taps must still report the entry's position in the list the screen supplied, and other code holding a row position needs a way to translate it. Screens that set no keyword must behave as they do today.

The adapter shows whatever list it is given, one row per entry. `getItemCount` returns zero for a null list and `items.size()` otherwise, and `bindHolder` reads `items.get(i)`, so row number and list index are always the same number. Nothing lets a screen ask for a subset. Each row carries five text fields, and picking out one entry among many means reading them all.

A screen could build a shorter list itself, but that serves it badly. The adapter holds the list as given, so the caller would have to keep a second list in step with the first. It would also have to repeat the knowledge of which fields are displayed, which belongs to `bind`. Marking the match inside the text can only be done where the text is set. The filter therefore belongs in the adapter, next to the code that decides what a row shows.

The delicate part is the click. `onClick` passes `getAdapterPosition()` to the listener, and today that number is a valid index into the caller's list. The workload fragment builds this adapter from its own list and installs a click listener on it, and that listener probably uses the position to look up the entry. Once rows are hidden, the raw row number would silently point to the wrong entry, so the position has to be translated before it leaves the adapter.

For that reason I keep a list of indices into `items` instead of a filtered list of entries. `visiblePositions` answers both questions at once: its size is the row count, and its element at a row is the index in the supplied list. A list of entries would need an `indexOf` to get back to the index, which could find the wrong one if two entries are equal. With no keyword the field is null and positions pass straight through, so the unfiltered path does no extra work and gives the same numbers as now.

Take three entries whose descriptions are "Login page", "Export report" and "Login button", with nothing relevant in the other fields. Today `getItemCount` gives 3, the third row is row 2, and tapping it reports 2. With the keyword "login", `visiblePositions` holds 0 and 2, so `getItemCount` gives 2. Row 1 binds `items.get(2)`, and tapping it reports 2, which is still the right index for the caller. Passing the raw row would have reported 1, the export entry.

The translation is a public method, `getSourcePosition`, because the click listener may not be the only consumer of row numbers. The adapter sits on a swipe-menu base class, and menu callbacks probably hand the screen a row position without going through `onClick`. A screen that turns the filter on needs the same conversion there. When a keyword is active and the position is outside the visible rows, including `NO_POSITION`, it returns `NO_POSITION`, so a tap during a pending update reports the same value as before.

The holder needs that conversion and the current keyword at the moment of the tap and of the bind. It is a static nested class at present, so I make it an inner class. `createViewHolder` is an instance method of the adapter, so its plain constructor call should still compile. Wrapping the listener in a translating one on each bind would also work, but it would allocate an object per bind and hide the conversion away from the place where the position is reported.

The supplied list is live, since the adapter does not copy it. If the caller changes its contents and calls `notifyDataSetChanged` while a keyword is set, the stored indices would be stale, and a shortened list could even lead to an index out of range. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` recomputes the indices covers both that case and the keyword change itself, and `RecyclerView` reads the count later, during layout.

I register that observer only when a keyword is first set. An adapter with observers refuses `setHasStableIds`, so registering in the constructor would put a new restriction on screens that never filter. Range notifications are a different matter: an inserted entry may not match, and then the announced range would not fit the visible rows. I do not try to translate them, and the comment on `setKeyword` says to use `notifyDataSetChanged` while a keyword is active.

Matching has to agree with what the user sees. The search covers exactly the five fields that `bind` puts on the numbered lines, with `uiueValue` converted by the same string concatenation, so a value is searched as it is displayed. I leave out `orderNumber`, because a keyword like "1" would then match a large share of rows for their numbering alone. Null text fields simply do not match, and when bound they still go to `setText` as null, as they do now.

For the case-insensitive comparison I use `regionMatches` at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original when I set spans. The same helper serves the filter and the marking, so a row cannot be kept without at least one visible mark. For "Login button" and "login" the span runs from 0 to 5. The search resumes after each match, so "aaa" with "aa" gets one span from 0 to 2.

The keyword is trimmed, and null is treated as empty, so clearing a search box, or leaving only spaces in it, restores the whole list. With an empty keyword `highlight` returns its argument untouched, so `setText` receives the same value as today. Since setting a keyword notifies a full change, rows already on screen are rebound and old marks do not linger.

A test should pin down the row counts and reported positions from the example above, including that clearing the keyword gives three rows again and that `getSourcePosition` is then the identity. It should also cover a match found only in `uiueValue`, a keyword found only in the order number giving no row, a null list with a keyword, and entries removed from the list followed by `notifyDataSetChanged` while the filter is active. The header comment and the comment in `onClick` both speak of the adapter position being reported, so they have to change along with the behaviour.

@@ -3,11 +3,16 @@
  * and five text fields. onCreateContentView inflates item_bm_list_urmp_uiue_new,
  * onCompatCreateViewHolder wraps it in a UiueViewHolder, and onBindViewHolder fills the holder
  * from the entry at that position. The adapter's click listener is copied into the holder on each
- * bind and reports the clicked view and adapter position.
+ * bind and reports the clicked view and the entry's position in the given list. A keyword can
+ * narrow the rows to the entries whose text fields contain it, with the matches marked.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -38,6 +44,18 @@
      * Copied into holders only when they bind, so changing it affects rows bound afterwards.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into items of the entries that match the keyword, or null when there is no keyword.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Registered when a keyword is first set, so adapters that never filter have no extra observer.
+     */
+    private RecyclerView.AdapterDataObserver refilterObserver;
 
     public UiueListAdapter(Context context,  List<UrmpUIUEFromData.DatasDTO> items) {
         this.context = context;
@@ -50,7 +68,94 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose text fields contain the keyword, ignoring case. A null or blank
+     * keyword shows all entries. While a keyword is set, changes to the list must be announced with
+     * notifyDataSetChanged, because range notifications do not refilter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (refilterObserver == null) {
+            refilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            };
+            registerAdapterDataObserver(refilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the given list.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UrmpUIUEFromData.DatasDTO item) {
+        // The same five fields that the holder shows on its lines. The order number is left out.
+        return contains(item.attachmentFileNameOUT)
+                || contains(item.description)
+                || contains("" + item.uiueValue)
+                || contains(item.functionTestResult)
+                || contains(item.functionTestAdvice);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && findKeyword(text.toString(), 0) >= 0;
+    }
+
+    private int findKeyword(String text, int from) {
+        // Compares in place: lowercasing could change the length and shift the marked range.
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
     }
 
     @Override
@@ -79,12 +184,13 @@
 
     public void bindHolder(UiueViewHolder holder, int i) {
         // No null guard is needed: with a null list, getItemCount is 0 and no bind occurs.
-        UrmpUIUEFromData.DatasDTO item = items.get(i);
+        UrmpUIUEFromData.DatasDTO item = items.get(getSourcePosition(i));
         holder.bind(item);
         holder.setClickListener(clickListener);
     }
 
-    static class  UiueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: the holder uses the adapter's keyword and position mapping.
+    class UiueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView
                 positionView,
                 line1View,
@@ -114,20 +220,20 @@
             // Concatenating with an empty string turns orderNumber into text. A bare int passed to
             // setText would be read as a resource id.
             positionView.setText( "" + item.orderNumber);
-            line1View.setText(item.attachmentFileNameOUT);
-            line2View.setText(item.description);
+            line1View.setText(highlight(item.attachmentFileNameOUT));
+            line2View.setText(highlight(item.description));
             // uiueValue gets the same conversion to text before it is shown.
-            line3View.setText("" + item.uiueValue);
-            line4View.setText(item.functionTestResult);
-            line5View.setText(item.functionTestAdvice);
+            line3View.setText(highlight("" + item.uiueValue));
+            line4View.setText(highlight(item.functionTestResult));
+            line5View.setText(highlight(item.functionTestAdvice));
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Reports the current adapter position, which is NO_POSITION while an update is
-                // pending.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // Reports the entry's position in the given list, which differs from the row when a
+                // keyword hides entries. It is NO_POSITION while an update is pending.
+                clickListener.onItemClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
     }
